The follow tests only ever open an info page for a user who is not yet followed. Nothing checks that an info page opened afresh reads an existing follow back from the backend and shows 已关注. A newly opened page could wrongly start at +关注 and no test would catch it. That case should be covered.

The `infoPage` helper builds an `InfoActivity` for the other user's `account_id`. It then waits up to 5000 ms for two things: the nickname appearing in the decor view, and the concern label reading exactly "+关注". That suits every current test, since each one opens the page before any follow exists. It also means the helper cannot open a page for a user who is already followed. The label would read "已关注", so the wait would never be satisfied and would probably fail the test. As a result, whether the info page reads the follow state on load is only tested for the not-following side.

I want the helper to accept the label it should wait for. The existing one-argument `infoPage(other)` stays as a thin wrapper that passes "+关注", so both current tests keep their exact behaviour. I prefer this to loosening the wait into "either label", because that would let the page settle on the wrong state and still pass. I also prefer it to copying the activity-building code into the new test, which would duplicate the nickname wait. I will reword the comment next to the wait so it talks about the expected label instead of +关注 specifically.

The new test registers a fresh pair of accounts, 13700000605 and 13700000606, so it does not clash with the numbers the other tests use. It follows through the first page and waits for that page's label to turn to 已关注. Only then does it build a second page with `infoPage(other, "已关注")`, which ensures the follow has gone through before the second page loads.

Today, opening that second page with the plain helper would wait for "+关注" against a label reading "已关注" and time out. With the new overload it waits for "已关注", returns once the nickname and the label both show, and a final `assertEquals` pins the label text. If the app ever starts a fresh page at +关注 despite the stored follow, the wait times out and the test fails.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void reopenedInfoPageShowsAnExistingFollow() throws Exception {
+        JSONObject other = AppHarness.registered("13700000605");
+        AppHarness.signIn("13700000606");
+        TextView concern = infoPage(other).findViewById(R.id.tv_info_concern);
+        tap(concern);
+        AppHarness.waitFor(() -> "已关注".equals(concern.getText().toString()), 5000);
+        // A freshly opened info page must read the follow back from the backend instead of
+        // starting at +关注.
+        Activity again = infoPage(other, "已关注");
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.tv_info_concern)).getText().toString());
+    }
+
+    @Test
     public void followingABlacklistedUserLiftsTheBlacklistOnceConfirmed() throws Exception {
         JSONObject other = AppHarness.registered("13700000603");
         JSONObject me = AppHarness.signIn("13700000604");
@@ -111,14 +124,19 @@
 
     /** The other user's info page, as the lists open it, once their profile has loaded. */
     private static Activity infoPage(JSONObject other) {
+        return infoPage(other, "+关注");
+    }
+
+    /** The other user's info page once their profile has loaded and the concern label reads label. */
+    private static Activity infoPage(JSONObject other, String label) {
         // The profile is chosen only by the account_id extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("account_id", other.getString("account_id"));
         Activity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         TextView concern = info.findViewById(R.id.tv_info_concern);
-        // Both conditions are needed: the nickname shows the profile has loaded, and +关注 shows the
-        // follow state has been read before any test taps the label.
+        // Both conditions are needed: the nickname shows the profile has loaded, and the expected
+        // label shows the follow state has been read before any test taps the label.
         AppHarness.waitFor(() -> texts(info.getWindow().getDecorView()).contains(other.getString("nickname"))
-                && "+关注".equals(concern.getText().toString()), 5000);
+                && label.equals(concern.getText().toString()), 5000);
         return info;
     }
 
